The update-ready notification text is built by inserting the app name into a translatable format string. If no app name is configured, the user sees the word "null" or an empty gap. A translation with a broken placeholder throws instead of producing any text. The notification should still read sensibly in both cases.

getContent loads the notificationUpdateDescription resource and passes it to String.format with whatever NotifMan.getInstance().getAppName() returns. Nothing checks either input. When the app name is null, String.format turns a %s placeholder into the literal text "null", so the user is told an update for "null" is ready. When it is an empty or blank string, the sentence has a hole in it. The format string is a resource that translators edit. If a locale ships it with a bad specifier, such as %d instead of %s or a stray %, String.format throws an IllegalFormatException. That exception escapes getContent while the notification is being built, so the user is never told the downloaded package can be installed. This notification requires user action, so losing it matters more than losing most others.

For a missing name, I want a fallback the app always has: the label of the running application, taken from the same context the file already uses for getString, through its ApplicationInfo and PackageManager. I treat null and whitespace-only names the same way, because both give a broken sentence. I do not change NotifMan.getAppName itself. Other callers probably depend on its current result, and this is the only place that builds a sentence around it.

For a malformed format string, I catch IllegalFormatException around the format call and return the resource text as it is. An imperfect sentence with a visible placeholder is better than no update notification. I catch only that exception type so unrelated failures still surface.

Examples: with getAppName returning null and a description like "A new version of %s is ready", the text now reads "A new version of null is ready". With the change, the application's label fills the placeholder. With a translation containing "%d" and a String argument, the call now throws IllegalFormatConversionException. Afterwards it returns the raw resource string. A test should cover a null name, a blank name and a malformed format, and check that a normal name is still inserted unchanged.

@@ -7,7 +7,10 @@
  */
 package com.bratenor.notifications.states;
 
+import android.content.Context;
 import android.content.Intent;
+
+import java.util.IllegalFormatException;
 
 import com.bratenor.infra.SingleWeFiApp;
 import com.bratenor.notifications.NotifMan;
@@ -54,11 +57,22 @@
 	public String getContent(WeFiExtendedState state) {
 		final String descFormat = SingleWeFiApp.getInstance().App().
 			getString(R.string.notificationUpdateDescription);
-		final String appName = NotifMan.getInstance().getAppName(); 
+		String appName = NotifMan.getInstance().getAppName(); 
+		if (appName == null || appName.trim().length() == 0) {
+			// No usable name configured; use the application's own label so the text never
+			// shows "null" or an empty gap.
+			final Context ctx = SingleWeFiApp.getInstance().App();
+			appName = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
+		}
 		// The description resource is a format string, and the app name fills its first
 		// placeholder.
-		return  String.format(descFormat, appName);
-
+		try {
+			return  String.format(descFormat, appName);
+		} catch (IllegalFormatException e) {
+			// A translated resource with a broken placeholder must not prevent the update
+			// notification from being built; show the text as it stands.
+			return descFormat;
+		}
 	}
 
 	@Override
